Every kind in this deferred-call Runnable expects its two operands to have specific types, but nothing checks them when an instance is built. A wrong pairing only fails later, on whatever thread eventually runs the task, as a bare ClassCastException that is far from the code that made the mistake. Callers who build these tasks should have an opt-in way to catch a mismatch at construction time, with a message naming the kind and the bad operand. The existing constructor and run behaviour must stay exactly as they are for current callers.

The class stores a kind code in b and two operands in c and d_3. Each branch of run casts them to the types its target wants. Kinds 0 to 12 have their own targets, and every other value falls into the default branch, which casts to v8_2 and l_2. The constructor only assigns the three fields. Any kind can be paired with any objects, and the pairing is tested for the first time when run executes its casts.

The cost is where and when the failure happens. A Runnable like this is usually handed to an executor or a handler. The ClassCastException then comes from a worker thread, with a stack that points into run instead of at the caller that paired kind 3 with something that is not a String. The header comment already admits this. The information needed to detect the mistake earlier exists, because each branch of run spells out the expected types.

I do not want to add validation to the constructor itself. Callers rely on it accepting anything today, so a caller whose mismatched instance is never run, or is caught and handled, would suddenly get an exception during construction. That is a behaviour change the task rules out. Instead I add an opt-in static factory, checked, that takes the same three arguments, validates them, and then calls the ordinary constructor. Callers who want early failure switch to it, and everyone else is untouched.

The expected types need one place that mirrors run. I add a private operandTypes(int kind) that returns a two-element Class array per kind. Its switch has the same case labels as run, with the same default, so kind 13 or a negative kind maps to v8_2 and l_2, just as run would call v8_2.a for them. The factory then checks each operand with Class.isInstance through a small helper, requireOperand. On a mismatch the helper throws IllegalArgumentException naming the kind, whether it was the first or second operand, the expected class name and the actual class name.

Null needs care. In run, a cast of null always succeeds, and whatever the target does with null is the target's business. If checked rejected null, it would refuse instances that the constructor and run accept. The helper therefore lets null through, and only a non-null value of the wrong class is refused. That keeps checked strictly narrower than run: anything it accepts will not throw ClassCastException from run's casts.

Generic operands are the other limit. Kind 6 casts to Consumer of AdResponse, kind 7 to androidx.core.util.Consumer of Boolean, and kind 10 to WeakReference of o0_2. Those type arguments do not exist at runtime, so operandTypes can only return the raw classes: Consumer.class, androidx.core.util.Consumer.class and WeakReference.class. A WeakReference that holds something other than o0_2 still passes checked and fails later inside the target. The existing comment in case 6 already says this about run. I put the same caveat in the javadoc of operandTypes so nobody expects more from the check.

Two examples. Take kind 3 with a Context first and the Integer 42 second. Today new i_2(3, context, 42) builds fine, and run throws ClassCastException when it casts 42 to String. With checked(3, context, 42), construction throws IllegalArgumentException with "Kind 3 expects second operand of type java.lang.String but got java.lang.Integer". Now take kind 13 with a v8_2 instance and an l_2 instance. checked accepts them, because operandTypes falls to its default just as run does, and run then calls v8_2.a exactly as it does for an instance built with the constructor.

Besides the two new static methods and the lookup, I update four comments that would otherwise be wrong or incomplete. The header says a mismatch shows up only when run executes. That stays true for the constructor, so I reword it to say the constructor does not check, and that checked rejects the mismatch at construction. The javadoc of b now says the kind also selects the types that checked expects. The javadoc of c points to checked as the way to verify the operand type. The default-branch comment in run notes that checked applies the same fallback. The order, texts and exceptions of run itself do not change.

The main maintenance risk is that operandTypes and run drift apart when a kind is added or retargeted. I keep operandTypes directly after run, with the same case order, so the two switches read side by side. A test should pin that down. For every kind from 0 to 12, plus 13 and -1, it should build an instance through checked with operands of the expected classes and confirm that no IllegalArgumentException is thrown.

Further tests should check the failure cases. A wrong first operand and a wrong second operand should each throw IllegalArgumentException naming the right position. Null operands should pass checked for every kind. An instance built with the plain constructor and mismatched operands should still build without error and fail only in run, so the opt-in nature of the check stays guaranteed.

@@ -2,8 +2,10 @@
  * Packages a deferred call as a Runnable. The constructor stores a kind code and two operands, and
  * run later casts both operands to the types that kind expects and passes them to one static
  * method. Kinds 0 through 12 each have their own target, and any other kind, negatives included,
- * goes to the last target. Callers must pair each kind with operands of matching types, because a
- * mismatch shows up only when run executes, as a ClassCastException.
+ * goes to the last target. Callers must pair each kind with operands of matching types. The
+ * constructor does not check this, so a mismatch shows up only when run executes, as a
+ * ClassCastException; the checked factory rejects it at construction instead, with an
+ * IllegalArgumentException naming the kind and the operand.
  */
 package androidx.browser.trusted;
 
@@ -40,13 +42,13 @@
 public final class i_2 implements Runnable {
 
     /**
-     * Chooses the target in run; it is fixed at construction, so a submitted instance always
-     * performs the same call.
+     * Chooses the target in run, and with it the operand types that checked expects; it is fixed
+     * at construction, so a submitted instance always performs the same call.
      */
     public final int b;
     /**
      * First operand, passed as the first argument of the chosen target; the type it must have
-     * depends on b.
+     * depends on b, and checked verifies it when the instance is built.
      */
     public final Object c;
     /**
@@ -58,6 +60,26 @@
         this.b = kind;
         this.c = first;
         this.d_3 = second;
+    }
+
+    /**
+     * Builds an instance like the constructor, but first verifies that each non-null operand is an
+     * instance of the type run casts it to for this kind. Null operands are accepted, as run's
+     * casts accept them. Only raw classes are checked, so type arguments of generic operands are
+     * still verified only inside the target.
+     */
+    public static i_2 checked(int kind, Object first, Object second) {
+        Class<?>[] types = operandTypes(kind);
+        requireOperand(kind, "first", types[0], first);
+        requireOperand(kind, "second", types[1], second);
+        return new i_2(kind, first, second);
+    }
+
+    private static void requireOperand(int kind, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position + " operand of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -123,9 +145,49 @@
             default: {
                 // Reached for 13 and every other unlisted kind, so a kind outside the range does
                 // not fail here but calls this target with whatever operands the instance holds.
+                // checked applies the same fallback when it looks up the expected types.
                 v8_2.a((v8_2) c, (l_2) d_3);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the operand types that run casts to for the given kind, first operand then second.
+     * Unlisted kinds get the types of the last target, matching the default branch of run. Type
+     * arguments of generic operands are not part of the result, so only the raw class is known.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {TrustedWebActivityServiceConnectionPool.class, Uri.class};
+            case 1:
+                return new Class<?>[] {j_2.class, AppLovinSdk.SdkInitializationListener.class};
+            case 2:
+                return new Class<?>[] {q_2.class, GetTopicsRequest.class};
+            case 3:
+                return new Class<?>[] {Context.class, String.class};
+            case 4:
+                return new Class<?>[] {cl_2.class, LevelPlayAdInfo.class};
+            case 5:
+                return new Class<?>[] {kl_2.class, LevelPlayAdInfo.class};
+            case 6:
+                return new Class<?>[] {Consumer.class, AdResponse.class};
+            case 7:
+                return new Class<?>[] {a_2.class, androidx.core.util.Consumer.class};
+            case 8:
+                return new Class<?>[] {Kb.class, InMobiAdRequestStatus.class};
+            case 9:
+                return new Class<?>[] {j7_2.class, w0.class};
+            case 10:
+                return new Class<?>[] {w0.class, WeakReference.class};
+            case 11:
+                return new Class<?>[] {
+                        io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.d.b_2.class, LoadAdError.class};
+            case 12:
+                return new Class<?>[] {DownloadService.b_2.class, DownloadService.class};
+            default:
+                return new Class<?>[] {v8_2.class, l_2.class};
+        }
+    }
 }
